When an AES-CMAC or HMAC key fails to parse, the exception reads the same whether the key bytes are unreadable or a readable key holds a value that is refused. The underlying error is also lost. The two cases should be distinguishable from the message, with the original failure still reachable, so a bad key can be diagnosed. The exception type must stay GeneralSecurityException.

Both the AES-CMAC and the HMAC parsing code end in the same pair of handlers. One catches InvalidProtocolBufferException, the other IllegalArgumentException, and each throws a new GeneralSecurityException with identical text: "Parsing AesCmacKey failed" in one branch and "Parsing HmacKey failed" in the other. The caught exception is never passed on. So the code knows which of two quite different things went wrong, corrupt bytes or a refused value, and drops that knowledge at the moment it reports the failure.

Take AES-CMAC bytes that the proto parser refuses. Today the caller gets "Parsing AesCmacKey failed" with a null cause. Now take a key that parses well but makes the variant mapping throw IllegalArgumentException: the caller gets the very same text, again with a null cause. Afterwards the first gives "Parsing AesCmacKey failed: malformed key proto" with the InvalidProtocolBufferException as its cause, and the second gives "Parsing AesCmacKey failed: unsupported key parameters" with the IllegalArgumentException as its cause. HMAC behaves the same way under its own key name.

I considered only attaching the cause and leaving the text alone. That would help someone reading a full stack trace, but a place that records just the message would still show one line for both problems. Copying the caught exception's message into the new text is the other option, but that message can be null and its wording belongs to other code, so a short fixed suffix plus the cause is steadier. Letting IllegalArgumentException escape is no option either, because the handlers exist to turn it into the checked type callers expect.

The existing text stays as the start of each new message, so code that checks for that prefix keeps working; code that compares the whole message would notice the difference, and it probably should be searched for before this goes in. The exception type does not change for either failure. A GeneralSecurityException raised inside the try is caught by neither handler and passes through untouched, as it does now. The type URL mismatch for AES-CMAC is thrown before the try starts, so it remains an IllegalArgumentException. The comment above that try says everything ends up with one message, which stops being true, so it has to be reworded.

Tests should cover four cases: unreadable bytes and a refused value, each for AES-CMAC and for HMAC. Each should pin the exception type, the suffix and the class of the cause, since the cause is the part most easily lost again in a later rewrite. For the refused value, an output prefix that the variant mapping does not know is probably the simplest input, though which values it rejects with IllegalArgumentException still has to be checked.

@@ -160,8 +160,8 @@
                     throw IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters")
                 }
                 // Inside this try both proto parse errors and any IllegalArgumentException from
-                // the variant mapping or builders become GeneralSecurityException with one
-                // message.
+                // the variant mapping or builders become GeneralSecurityException. The message
+                // tells the two apart and the caught exception is kept as the cause.
                 try {
                     val protoKey = AesCmacKey.parseFrom(protoSerialization.c, ExtensionRegistryLite.getEmptyRegistry())
                     if (protoKey.version != 0) {
@@ -181,9 +181,12 @@
                     keyBuilder.d = protoSerialization.f
                     return keyBuilder.l()
                 } catch (e: InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing AesCmacKey failed")
+                    // The bytes cannot be read as an AesCmacKey at all.
+                    throw GeneralSecurityException("Parsing AesCmacKey failed: malformed key proto", e)
                 } catch (e: IllegalArgumentException) {
-                    throw GeneralSecurityException("Parsing AesCmacKey failed")
+                    // The proto was readable, but the variant mapping or a builder refused one of
+                    // its values; the cause carries the reason.
+                    throw GeneralSecurityException("Parsing AesCmacKey failed: unsupported key parameters", e)
                 }
             }
             else -> {
@@ -212,9 +215,12 @@
                     keyBuilder.idRequirement = protoSerialization.f
                     return keyBuilder.buildKey()
                 } catch (e: InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing HmacKey failed")
+                    // The bytes cannot be read as an HmacKey at all.
+                    throw GeneralSecurityException("Parsing HmacKey failed: malformed key proto", e)
                 } catch (e: IllegalArgumentException) {
-                    throw GeneralSecurityException("Parsing HmacKey failed")
+                    // The proto was readable, but the hash type or variant mapping or a builder
+                    // refused one of its values; the cause carries the reason.
+                    throw GeneralSecurityException("Parsing HmacKey failed: unsupported key parameters", e)
                 }
             }
         }
